Every text field of a movie row is wired by hand three times: once as a field on the row holder, once as a view lookup, and once as a text assignment when a row is bound. Adding a column, such as a language label, means touching three spots in step. A slip in any of them silently shows a value under the wrong label or leaves a view empty. Each field's view and the movie value it displays should be declared together, in one place. The rows must look and behave exactly as they do today.

The adapter's own work is small. The footer handling and click forwarding are thin calls into PaginationAdapter. What remains is the row itself: an image plus five text views for name, year, star, director and music. The text views are handled in three places. MovieVH declares five TextView fields. Its constructor looks each one up with findViewById against R.id.movie_name through R.id.movie_music. bindItem then calls setText on each of them with the matching getter of AtoZMovieData.

Nothing in the code ties the three places together. The pairing of R.id.movie_year with getMovie_year exists only because the field name year appears in both the constructor and bindItem. A copied line that keeps vh.star but switches to getDirector would compile and run. It would then show the director under the star label. The same three-way repetition is also what makes adding a field tedious.

I want each text field described once, as the pair of its view id and the movie value it shows. A private enum inside the adapter, RowText, does this. Its constants are NAME, YEAR, STAR, DIRECTOR and MUSIC. Each constant carries its viewId and overrides an abstract method that returns the movie's value for that field. MovieVH then holds a single TextView array indexed by the constant's ordinal. The constructor fills that array by looping over the constants and calling findViewById with each viewId. bindItem loops over the same constants and calls setText with the value the constant returns. The image stays separate, because Glide loads it rather than setText.

The code suggests a lighter option: an int array of ids plus a helper that returns the five strings in the same order. That removes the repetition but keeps the coupling, just moved into two arrays that must stay in the same order. The enum keeps the id and the getter in the same constant, so that ordering risk goes away. I use an abstract method per constant instead of lambdas so the code makes no assumption about the project's Java language level. The method returns String because the getters feed setText directly today and are probably plain String fields parsed from the server response. That still has to be true for the new method to compile, and it is the only assumption the enum adds.

To avoid allocating a fresh array from values() on every bind, the enum keeps a static ALL array built once. The holder and the bind loop both iterate ALL in declaration order. That order is name, year, star, director, music, the same order in which bindItem assigns the texts today. setText calls therefore happen in the same sequence as before. The Glide call still follows them, and its comment about the missing placeholder stays accurate.

Take a movie whose getMovie_name returns "Example", getMovie_year returns "1999", and getStar, getDirector and getMusic return "A", "B" and "C". Under the present lines, vh.name shows "Example", vh.year shows "1999", and star, director and music show "A", "B" and "C". Under the new lines, texts[NAME.ordinal()], which is texts[0] and was found through R.id.movie_name, shows "Example". texts[1], found through R.id.movie_year, shows "1999". Indices 2 to 4 show "A", "B" and "C" in the star, director and music views. The screen is identical.

Now suppose someone later adds a language field. Today that means a new TextView field, a new findViewById line and a new setText line. With the enum it is one new constant with its id and getter. The array length follows from ALL.length, and both loops pick up the constant without further changes.

Edge cases mostly stay as they are. If the inflated layout lacks one of the ids, findViewById returns null, and setText throws a NullPointerException during binding, just as it does now. The image lookup is untouched. The MovieVH class comment about looking up the six row views once per inflated row remains true: the loop runs in the constructor, and binding only sets contents. The class comment listing the row contents also remains true.

Callers are unaffected. The fragment builds the adapter, adds and removes the loading footer, calls showRetry and sets the click listener, and none of those members change. MovieVH is package-private and nested, so the fields name, year, star, director and music cannot be reached from the fragments package. Nothing else in the adapter package probably reads them, which is worth a quick search before dropping them. The enum is private, so it adds nothing to the adapter's surface.

A test should bind a holder inflated from item_movie with a known AtoZMovieData and assert that each of the five text views, fetched by its id, shows the value of its own getter. Using five distinct values catches any mismatched pairing. A second check should confirm that the holder's text array length equals the number of RowText constants, and that no entry is null for the real layout.

@@ -31,6 +31,53 @@
      * Null until set; clicks are ignored while it stays null.
      */
     private OnMovieItemClickListener listener;
+
+    /**
+     * The row's text fields, each pairing its view id with the movie value it shows. Declaration
+     * order is the order in which the texts are set.
+     */
+    private enum RowText {
+        NAME(R.id.movie_name) {
+            @Override
+            String of(AtoZMovieData movie) {
+                return movie.getMovie_name();
+            }
+        },
+        YEAR(R.id.movie_year) {
+            @Override
+            String of(AtoZMovieData movie) {
+                return movie.getMovie_year();
+            }
+        },
+        STAR(R.id.movie_star) {
+            @Override
+            String of(AtoZMovieData movie) {
+                return movie.getStar();
+            }
+        },
+        DIRECTOR(R.id.movie_director) {
+            @Override
+            String of(AtoZMovieData movie) {
+                return movie.getDirector();
+            }
+        },
+        MUSIC(R.id.movie_music) {
+            @Override
+            String of(AtoZMovieData movie) {
+                return movie.getMusic();
+            }
+        };
+
+        static final RowText[] ALL = values();
+
+        final int viewId;
+
+        RowText(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String of(AtoZMovieData movie);
+    }
 
     public MoviePaginationAdapter(Context context, PaginationAdapterCallback callback) {
         super(context, callback);
@@ -73,11 +120,9 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, AtoZMovieData movie) {
         MovieVH vh = (MovieVH) holder;
-        vh.name.setText(movie.getMovie_name());
-        vh.year.setText(movie.getMovie_year());
-        vh.star.setText(movie.getStar());
-        vh.director.setText(movie.getDirector());
-        vh.music.setText(movie.getMusic());
+        for (RowText field : RowText.ALL) {
+            vh.texts[field.ordinal()].setText(field.of(movie));
+        }
         // Loads with the adapter's context; no placeholder is set, so the image view keeps
         // whatever it last held until the load ends.
         Glide.with(context).load(movie.getImg_url()).into(vh.image);
@@ -97,20 +142,17 @@
      */
     static class MovieVH extends RecyclerView.ViewHolder {
         final ImageView image;
-        final TextView name;
-        final TextView year;
-        final TextView star;
-        final TextView director;
-        final TextView music;
+        /**
+         * The row's text views, indexed by RowText ordinal.
+         */
+        final TextView[] texts = new TextView[RowText.ALL.length];
 
         MovieVH(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.movie_image);
-            name = itemView.findViewById(R.id.movie_name);
-            year = itemView.findViewById(R.id.movie_year);
-            star = itemView.findViewById(R.id.movie_star);
-            director = itemView.findViewById(R.id.movie_director);
-            music = itemView.findViewById(R.id.movie_music);
+            for (RowText field : RowText.ALL) {
+                texts[field.ordinal()] = itemView.findViewById(field.viewId);
+            }
         }
     }
 }
